A tab's content cannot tell its screen whether the cards it holds are only the cached copy or have been confirmed by the server. Nor can it tell whether the last fetch failed. The existing flag for this is set the wrong way round and is never read. After a reset the cards stay empty for good, because the next fetch still sends the old timestamp. A reply without an items list crashes the tab, gets stored, and crashes it again on the next start. The tab should report where its cards came from, whether a fetch is running and whether it failed. It should recover after a reset and reject malformed replies.

Today a tab's content reads its cached reply in the constructor. It asks the server for content whenever a listener is set and replaces the cards when the reply carries a strictly newer `ts`. A `loaded` flag tries to track state, but it is set to true after the cache is read and to false after a successful reply. That is backwards, and nothing reads it anyway. A screen such as the hot course fragment therefore has only the one-shot `onStateChanged` call to go on. After that call it cannot ask the object whether it is showing cached cards, fresh cards or nothing. It also cannot ask whether the last attempt failed.

The second problem sits in `execute()`. It cancels the request and clears the in-memory cards, and its comment says the stored cache stays. The `timestamp` field stays too. The next `setListener` call sends that old timestamp. Take a tab whose cache has ts 100. After `execute()`, a listener triggers a request with ts 100. The server answers with ts 100, and `ts > timestamp` is false, so nothing is parsed. The listener hears success while `getCards()` returns an empty list. That state lasts until the process restarts.

The third problem is in `parseCards`. It calls `array.length()` on the result of `optJSONArray("items")` without a check. In `onResponse`, `saveCache` runs before `parseCards`. Suppose a reply comes back as ts 200 with no items. It is written to preferences first, and then the parse throws a NullPointerException. On the next start the constructor reads that same cache through `loadCache`, and the constructor throws too. So one bad reply breaks the tab on every launch.

I want a single notion of where the held cards came from. It replaces the dead flag with something callers can read. I will add a public nested enum `Source` with three values. `NONE` means nothing has been read or the cards were dropped. `CACHE` means the stored copy was read. `SERVER` means a reply confirmed or replaced the cards. Next to it I keep a `failed` flag for the last finished request. For the in-flight state I will not add another field, because `request != null` already says exactly that. `isLoading()` can simply report it. `isStale()` then falls out as "not from the server, or the last request failed". A screen can use it to decide whether to show a refresh hint.

I considered one enum with LOADING and FAILED states. Loading and failure sit alongside where the cards came from; they do not replace it. A tab can show cached cards while a request runs, or keep server-confirmed cards after a later attempt fails. Folding those into one value would lose one of the two facts. So the source stays an enum, and the other two stay booleans.

`parseCards` becomes a validating step that returns a boolean. It reads the items array first and returns false without touching anything when the array is missing. Only after that does it set `timestamp`, clear `cards`, fill them again and notify observers. I keep clearing and refilling the same `ArrayList` instead of swapping in a new one. `getCards()` hands out that list itself, so callers may hold on to the reference. The individual `new Card(array.optJSONObject(i))` construction stays as it is. This is about the reply shape, not about card parsing.

`onResponse` then parses before it saves. The cache is written only when the parse succeeded, so a malformed reply never reaches preferences. A newer reply without items is reported to the listener as a failure, even though the HTTP layer called it a success. The message passed along is still `response.getMessage()`. Callers will see that difference, and the task names it. When the reply is successful and either newer and valid or not newer, `source` becomes `SERVER`. A reply with the same ts confirms the held cards, so the existing comment needs a small extension to say so. `failed` becomes the opposite of the final success value, and `request` is cleared as before. The listener is still told once and then dropped.

`loadCache` uses the boolean too. When the JSON is present and parses, `source` becomes `CACHE`. Otherwise `timestamp` is set to 0 and `source` to `NONE`, the same as the existing no-cache branch. The comment changes from "no cache" to "no usable cache". A cache missing its items array now acts like no cache instead of throwing in the constructor. An already-corrupted preference left by the old code therefore heals once the next valid reply is stored.

The reset case is handled in `requestContent`. When `source` is `NONE`, it calls `loadCache()` before it builds the request. After `execute()` this brings the cached cards back and resets `timestamp` to the ts of those cards. With nothing usable cached, it sets the timestamp to 0 and the server sends full content. I prefer this to zeroing the timestamp inside `execute()`. Zeroing would also work, but the tab would then show nothing until the network answers. That defeats the point the class comment makes about showing cards before the network answers. `execute()` itself only sets `source` to `NONE` and clears `failed`, and its comment explains that the next request reads the cache again. For a tab that was never reset and has no cache, the extra `loadCache()` is just one more preference read that finds nothing.

The single-flight guard stays as it is, and the "at most one request" comment stays true. When a new request actually starts, `failed` is cleared, so `hasFailed()` always describes the last finished attempt. `cancelRequest()` does not touch `source`. Cancelling leaves whatever cards are held, as it does today.

Here are two worked inputs. First, cache with ts 100, then `execute()`, then `setListener`. Today the cards are empty, ts 100 is sent, a reply of ts 100 is ignored, and success is reported with no cards. With the new lines, the cache is read again so the cards return and ts is 100. A reply of ts 100 leaves them, `source` becomes `SERVER`, and success is reported. Second, the reply `{"ts":200}` with no items. Today it is stored and then throws inside `onResponse`. With the new lines, `parseCards` returns false, nothing is stored, the cards and ts 100 stay, the listener receives false, `hasFailed()` is true, and `isStale()` is true.

Callers keep working. `TabList` still builds tabs with `new TabContent(name, tag, i)` and calls `setOrder`. The fragment still calls `setListener(this)` and gets one `onStateChanged` call. The stored format under `tab_cards_` plus the tag is unchanged, and so are the request parameters. Ordering and `compareOrder` are untouched.

A test should pin down several things. The first is that a reset followed by a same-ts reply leaves the cached cards in place with source `SERVER`. The next is that a reply without items is neither saved nor applied and reports failure. A cache without items should construct without throwing and give source `NONE` with timestamp 0. `isLoading()` should be true only between the request and its response, and a newer valid reply should replace the cards inside the same list instance.

@@ -22,13 +22,27 @@
 
 /**
  * Cards of one tab are cached in preferences per tag, so they can show before the network answers.
+ * getSource() tells whether the held cards are only cached or confirmed by the server.
  */
 public class TabContent extends ObservableEntity
 		implements TaskCallback, HttpCallback, Comparable<TabContent> {
 
+	/**
+	 * Where the cards currently held came from.
+	 */
+	public enum Source {
+		/** No cards have been read, or they were dropped by execute(). */
+		NONE,
+		/** The cards were read from the preferences cache. */
+		CACHE,
+		/** The cards were confirmed or replaced by the server's latest reply. */
+		SERVER
+	}
+
 	public final String name;
 	public final String tag;
-	private boolean loaded = false;
+	private Source source = Source.NONE;
+	private boolean failed = false;
 	private int order;
 	private long timestamp;
 	private Call request;
@@ -43,18 +57,28 @@
 		loadCache();
 	}
 
-	private void parseCards(JSONObject json) {
-		// A missing ts reads as 0. The card list is replaced, not merged.
-		timestamp = json.optLong("ts");
-
+	/**
+	 * Reads the cards of a reply or of the cache. The card list is replaced, not merged, and only
+	 * when the json holds an items array; otherwise nothing changes and false is returned.
+	 */
+	private boolean parseCards(JSONObject json) {
 		JSONArray array = json.optJSONArray("items");
-		cards.clear();
+		if (array == null) {
+			return false;
+		}
 		final int size = array.length();
+		ArrayList<Card> parsed = new ArrayList<Card>(size);
 		for (int i = 0; i != size; ++i) {
 			Card card = new Card(array.optJSONObject(i));
-			cards.add(card);
-		}
+			parsed.add(card);
+		}
+		// A missing ts reads as 0.
+		timestamp = json.optLong("ts");
+		// The same list instance is kept, since getCards() hands it out.
+		cards.clear();
+		cards.addAll(parsed);
 		notifyObservers();
+		return true;
 	}
 
 	private void saveCache(JSONObject json) {
@@ -66,18 +90,24 @@
 	private void loadCache() {
 		JSONObject json = JsonUtils
 				.parseObject(AppContext.getPreferences("tab_cards_" + tag).getString("data", null));
-		if (json != null) {
-			parseCards(json);
+		if (json != null && parseCards(json)) {
+			source = Source.CACHE;
 		} else {
-			// With no cache the timestamp is 0, so any positive server ts counts as newer.
+			// With no usable cache the timestamp is 0, so any positive server ts counts as newer.
 			timestamp = 0;
-		}
-		loaded = true;
+			source = Source.NONE;
+		}
 	}
 
 	private void requestContent() {
+		// Cards dropped by execute() come back from the cache first, so the ts sent below matches
+		// the cards actually held and the server sends full content when nothing is cached.
+		if (source == Source.NONE) {
+			loadCache();
+		}
 		// At most one request is in flight. Calls made while one runs do nothing.
 		if (request == null) {
+			failed = false;
 			String url = ApiConfig.getBaseUrl() + "get_tab_content";
 			RequestParams params = new RequestParams(
 					"user_id" ,AppState.getUid(),
@@ -104,8 +134,11 @@
 	@Override
 	public void execute() {
 		cancelRequest();
-		// The stored cache stays; only the in-memory cards are dropped.
+		// The stored cache stays; only the in-memory cards are dropped. The next request reads
+		// the cache again, so the timestamp it sends matches the cards it holds.
 		cards.clear();
+		source = Source.NONE;
+		failed = false;
 	}
 
 	public void setOrder(int order) {
@@ -119,26 +152,65 @@
 
 	@Override
 	public void onResponse(HttpResponse response) {
-		if (response.isSuccess()) {
-			long ts = response.getJson().optLong("ts");
+		boolean success = response.isSuccess();
+		if (success) {
+			JSONObject json = response.getJson();
+			long ts = json.optLong("ts");
 			// Only a strictly newer ts replaces the cache and the cards. With cached ts 100 and
-			// reply ts 100, both stay as they are, yet the listener still sees success.
+			// reply ts 100, both stay as they are, the listener still sees success and the held
+			// cards count as confirmed. A newer reply without an items array is not stored and
+			// counts as a failure.
 			if (ts > timestamp) {
-				saveCache(response.getJson());
-				parseCards(response.getJson());
+				success = parseCards(json);
+				if (success) {
+					saveCache(json);
+				}
 			}
-			loaded = false;
-		}
+		}
+		if (success) {
+			source = Source.SERVER;
+		}
+		failed = !success;
 		request = null;
 		// The listener is told once and then dropped.
 		if (listener != null) {
-			listener.onStateChanged(this, response.isSuccess(), false, response.getMessage());
+			listener.onStateChanged(this, success, false, response.getMessage());
 			listener = null;
 		}
 	}
 
 	public List<Card> getCards() {
 		return cards;
+	}
+
+	/**
+	 * Where the held cards came from: NONE before anything was read or after execute(), CACHE
+	 * while only the stored copy is known, SERVER once a reply has confirmed or replaced them.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
+	 * Whether a request is in flight.
+	 */
+	public boolean isLoading() {
+		return request != null;
+	}
+
+	/**
+	 * Whether the last finished request failed. Cleared when a new request starts.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Whether the held cards may be out of date: they are not confirmed by the server, or the
+	 * last request failed.
+	 */
+	public boolean isStale() {
+		return source != Source.SERVER || failed;
 	}
 
 	public void cancelRequest() {
